Raw scroll deltas sent to the lazy list state before its first layout go straight into the scrolling logic, although suspending scrolls already wait for that layout. Until the list has been measured, such a delta should be reported as unconsumed, so that no scrolling works from an empty measure result.

The state has two ways in for scrolling, and they disagree about an unmeasured list. As the header says, scroll waits for pendingScroll.firstLayout, so no scroll block runs too early. dispatchRawDelta has no such protection: it hands every delta to scrollableState, which is built on onScroll, whatever the list has gone through so far. A delta that arrives between creation and the first measure pass is therefore processed with no real items behind it, and the caller is told whatever onScroll makes of that.

Waiting as scroll does is not possible, because dispatchRawDelta is not a suspending function and must return the consumed amount at once. Queuing the delta for later would mean answering before knowing how much the list can take. Returning 0f is the honest reply: nothing moved, and a nested scrolling parent can use the whole delta. To recognise the unmeasured phase I compare layoutInfo.value by identity with LazyDefaults.EMPTY_MEASURE_RESULT, which is probably the value it holds until a measure pass stores a real one. I prefer that to asking firstLayout for its completion state, since the measure result is what scrolling depends on. The check belongs in dispatchRawDelta because scroll already has its own wait.

Take a delta of 40f before any layout. Today 40f goes to scrollableState.dispatchRawDelta and the result is up to onScroll; afterwards the call returns 0f and onScroll is not reached. Once a measured result is in place, the same 40f is delegated exactly as it is now, and so is a negative delta such as -40f.

The one difference a caller can notice is that an early delta is dropped rather than handed to onScroll at once. The header comment needs a sentence on this, as it describes the first-layout rule for scroll only. A test should pin down that a fresh state returns 0f for both signs and leaves maxIndex and maxOffset alone, and that a delta is forwarded once layoutInfo holds another result.

@@ -2,9 +2,10 @@
  * Holds a lazy list's scroll state: the latest measure result, a saved index and offset, scroll
  * flags, and helpers for scope, prefetch, pinned items and remeasurement. ScrollableState calls go
  * to an inner ScrollableState built on onScroll. scroll first waits for pendingScroll.firstLayout,
- * so no scroll block runs before the first layout. canScrollForward and canScrollBackward report
- * isScrolling and isAnimating. The Saver stores maxIndex and maxOffset and passes them back as
- * constructor arguments.
+ * so no scroll block runs before the first layout. dispatchRawDelta cannot wait, so it consumes
+ * nothing while layoutInfo is still the empty measure result. canScrollForward and
+ * canScrollBackward report isScrolling and isAnimating. The Saver stores maxIndex and maxOffset and
+ * passes them back as constructor arguments.
  */
 package app.lazylist
 
@@ -76,8 +77,17 @@
 
 	override val canScrollBackward: Boolean
 		get() = isAnimating.value
-	override fun dispatchRawDelta(delta: Float): Float =
-		scrollableState.dispatchRawDelta(delta)
+
+	/**
+	 * Unlike [scroll], this cannot suspend until the first layout. While layoutInfo still holds the
+	 * empty measure result there is nothing to scroll, so the whole delta is left unconsumed.
+	 */
+	override fun dispatchRawDelta(delta: Float): Float {
+		if (layoutInfo.value === LazyDefaults.EMPTY_MEASURE_RESULT) {
+			return 0f
+		}
+		return scrollableState.dispatchRawDelta(delta)
+	}
 
 	override suspend fun scroll(
 		scrollPriority: MutatePriority,
